The content provider's query ignores two of the standard arguments. Whatever projection a caller passes, every column comes back, including the expense picture blob. Whatever sort order a caller passes, rows come back in whatever order SQLite happens to return them. Screens that list expenses by date, or that only need a few columns, therefore get unsorted, oversized cursors and have to sort or trim them themselves. Query should honour the projection as the column list and the sort order as the row ordering. Callers that pass null for both should see exactly what they see today.

Today query takes the table from the URI's last path segment and builds either "SELECT * FROM" plus the quoted table name, or the same followed by " WHERE " and the caller's selection. It then hands that string and selectionArgs to rawQuery. The projection and sortOrder parameters are accepted but never read. The class header says so openly: "Projection and sort order passed to query are not applied." So this is a known gap, not a hidden bug. It still surprises anyone who uses the provider the usual ContentProvider way.

The cost is concrete. The expense table carries a picture BLOB column. Every expense query drags that column into the cursor window even when the caller only wants amounts and dates. Any list ordered by datefield currently depends on the caller re-sorting, because the SQL has no ORDER BY.

I want query to build "SELECT <columns> FROM <table>", then the optional WHERE, then an optional ORDER BY. A null or empty projection keeps "*". A null or blank sort order adds nothing. With those rules, a call that passes null for both produces exactly the string the present code produces. That covers the test's count helper, which calls query with a null projection and null sort order. Its results stay as they are.

The code itself suggests one alternative: reuse quoteIdentifier on each projection entry, the way the table name is handled. I am not doing that. Quoting would turn a projection entry like sum(amount) or count(*) into a column identifier with that literal name, and the query would fail. Projections in Android are conventionally raw SQL fragments, and SQLiteQueryBuilder treats them that way. So entries are joined as written, separated by ", ". The sort order is appended as written for the same reason, so that "datefield DESC" or "category COLLATE NOCASE" work. Another option would be to switch to SQLiteDatabase.query, which takes columns and orderBy directly. But that would pass the table name unquoted, which changes how the table segment is handled today. Keeping rawQuery and the existing quoteIdentifier call changes nothing about the FROM part.

Building the column list gets its own small static helper, placed just before quoteIdentifier. This keeps query readable. A projection can also contain null or blank entries, and the helper skips those rather than emitting "SELECT , amount", which would be a syntax error. If every entry is skipped, the helper falls back to "*". That matches how a null projection behaves.

The string itself moves to a StringBuilder, because there are now up to three optional pieces to append. The WHERE clause keeps its exact current condition, selection != null. An empty selection string still produces " WHERE " with nothing after it, just as it does now. Changing that would be a separate behaviour change the task does not ask for. The sort-order check uses trim().length() > 0, so a whitespace-only sort order adds no dangling ORDER BY.

Two examples. For the expense table with projection {"_id", "amount"}, no selection and sort order "datefield DESC", the present code runs SELECT * FROM "expense". That returns all six columns, picture included, in no defined order. The new code runs SELECT _id, amount FROM "expense" ORDER BY datefield DESC. For the category table with a null projection, selection "category = ? COLLATE NOCASE", args {"Food"} and a null sort order, both versions run SELECT * FROM "category" WHERE category = ? COLLATE NOCASE. That identical case is what keeps existing callers safe.

Several comments have to follow the change. The class header currently says query builds a SELECT * and that projection and sort order are not applied; both statements become false, so the header must describe the new column list and ORDER BY behaviour instead. The example comment inside query is updated to show a projection and a sort order alongside the selection. It also states the null fallbacks. I am also adding the sort order to the existing query log line, since it now affects the SQL just as the selection does.

Edge cases: a projection naming a column that does not exist now fails inside rawQuery with an SQLite exception. Today the same call silently succeeds, because the projection is ignored. That is the expected contract for a content provider, and any caller that passes a projection presumably means it. Callers that might pass a wrong projection or sort order today without noticing would probably start seeing that exception. That still has to be checked across the screens that query the provider, but the test helper passes null.

A test should pin down four things. First, a null projection and null sort order still return every column, with the same counts as before. Second, a two-column projection gives a cursor whose getColumnCount is 2, with the named columns present. Third, inserting expenses with different datefield values and querying with "datefield DESC" returns them newest first. Fourth, a projection like {"count(*)"} returns a single row holding the row count. That last case guards against anyone later quoting the projection entries.

@@ -1,9 +1,9 @@
 /*
  * Exposes one SQLite database through a content provider whose URI's last path segment names the
  * table. Insert, update and delete pass straight to the helper's writable database; query builds a
- * SELECT * with the caller's selection appended and binds its arguments. The nested helper creates
- * and seeds the category, expense and locktable tables and migrates older schema versions step by
- * step. Projection and sort order passed to query are not applied.
+ * SELECT of the caller's projection (every column when it is null or empty) with the caller's
+ * selection and sort order appended and binds its arguments. The nested helper creates and seeds
+ * the category, expense and locktable tables and migrates older schema versions step by step.
  */
 package com.zalvolia.chaos.simpleExpense;
 
@@ -200,24 +200,56 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tablename = uri.getLastPathSegment();
 
-        log.i("query()" + " getLastPathSegment = " + tablename +", selection = " + selection);
+        log.i("query()" + " getLastPathSegment = " + tablename +", selection = " + selection +
+                ", sortOrder = " + sortOrder);
 
         // A writable handle is used for reads too.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        String query;
-
-        // selectionArgs bind to ? placeholders, e.g. "category = ? COLLATE NOCASE" with {"Food"}
-        // gives SELECT * FROM "category" WHERE category = ? COLLATE NOCASE.
+        StringBuilder query = new StringBuilder();
+
+        // selectionArgs bind to ? placeholders, e.g. projection {"_id", "category"}, selection
+        // "category = ? COLLATE NOCASE" with {"Food"} and sort order "datefield DESC" give
+        // SELECT _id, category FROM "category" WHERE category = ? COLLATE NOCASE ORDER BY datefield DESC.
+        // A null or empty projection selects every column; a null or blank sort order adds no
+        // ORDER BY clause.
+        query.append("SELECT ").append(columnList(projection))
+                .append(" FROM ").append(quoteIdentifier(tablename));
+
         if (selection != null) {
-            query = "SELECT * FROM " + quoteIdentifier(tablename) + " WHERE " + selection;
-        } else {
-            query = "SELECT * FROM " + quoteIdentifier(tablename);
-        }
-
-        Cursor c = db.rawQuery(query, selectionArgs);
+            query.append(" WHERE ").append(selection);
+        }
+
+        if (sortOrder != null && sortOrder.trim().length() > 0) {
+            query.append(" ORDER BY ").append(sortOrder);
+        }
+
+        Cursor c = db.rawQuery(query.toString(), selectionArgs);
 
         return c;
+    }
+
+    /**
+     * Joins the projection into the SELECT column list. Entries are used as written so expressions
+     * such as sum(amount) work; null or blank entries are skipped, and * is used when nothing is left.
+     */
+    private static String columnList(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return "*";
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : projection) {
+            if (column == null || column.trim().length() == 0) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+
+        return columns.length() == 0 ? "*" : columns.toString();
     }
 
     private static String quoteIdentifier(String name) {
